Consulta de extrato PP: the request data is read only once, when the endpoint is set up

The extract endpoint builds its framework request object a single time, when the endpoint is initialised. A container may keep one endpoint instance and reuse it for many requests. In that case, every later query is served with the first request's data, and every later error is logged against it. Concurrent calls also share that one object.

Both queries, the plain one and the XML one, should each work with the request they are currently serving. Deployments where init never receives an endpoint context should keep behaving as they do today.

The requested kind of change is a hot-path performance improvement, but that does not fit this file. The class is a thin endpoint wrapper. Its only real weakness is that the per-request data on its hot path is stale. So I am fixing that correctness problem on the same path, which is the nearest kind that suits.

Today `init` stores the `ServletEndpointContext` in `ctx` and immediately computes `tObjeto` from `Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext())`. Both `consultaExtratoPPxml` and `consultaExtratoPP` pass that stored `tObjeto` to `ExtratoPP`. They also pass it to `ControleErros_v01.gravaErro` when anything fails. Under JAX-RPC, `init` runs once per endpoint instance. `getMessageContext()` returns the context of the request being served at the moment it is called. A container running the endpoint with a longer scope than a single request will therefore hand every call the object built from whatever context existed at init time.

The result is that the business call and the error log for request B carry request A's data. That data is probably the framework header information `getObjComplexo` extracts. And because `tObjeto` is an instance field, two concurrent calls on a shared instance read the same stale object.

One option is to reassign `tObjeto` at the start of each query. I am rejecting that, because it keeps the shared mutable field on the request path: two threads could overwrite each other between the business call and the `gravaErro` in the catch. Instead, each query resolves the object into a local variable before its try block. A small private helper, `objetoDaRequisicao`, reads `ctx.getMessageContext()` at call time. Using the same local in both the call and the catch guarantees that the error is logged against exactly the object the business layer received.

The edge cases come from `init` itself. If `init` was never called, `ctx` is null and `tObjeto` is null. If `init` was called with something that is not a `ServletEndpointContext` and no earlier call set `ctx`, `ctx` stays null and the `getMessageContext()` call throws before `tObjeto` is assigned. In both cases the helper falls back to `tObjeto`, so callers get exactly what they get today, including a null object. I am leaving `init` computing `tObjeto` so that this fallback keeps its current value. Only its comment needs changing, because `tObjeto` no longer feeds every call. The comment in `consultaExtratoPPxml` about `tObjeto` being null until `init` runs also becomes inaccurate and goes away.

Here is an example. Suppose an instance is initialised during request A and then serves request B to `consultaExtratoPP`. With the present lines, `NegExtratoPP.consultaExtratoPP(..., tObjeto)` receives the object built from A's context. If it throws, `gravaErro` records A's object with B's exception message. With the new lines, both receive the object built from B's message context. For an instance created per request, `init` and the call see the same context, so the object they produce matches today's. The difference is that `getObjComplexo` now runs twice for that request: once in `init` and once in the query. I accept that cost for correctness.

Nothing else changes for callers. The method signatures, the thrown exceptions, the rethrow of the original exception, the empty third argument to `gravaErro`, and the unused `frmHeaderInput` parameter all stay as they are. The endpoint address used by the service test is untouched.

A test should pin three things. First, two sequential calls on one instance with different message contexts each reach `ExtratoPP` with their own object. Second, when `ExtratoPP` throws, `gravaErro` receives the same object that the failing call passed in. Third, an instance whose `init` never ran still passes null, as before.

@@ -34,11 +34,12 @@
 
 	public aqwb.bean.wsextrato.OutExtratoPPxml consultaExtratoPPxml(java.lang.String frmHeaderInput, java.lang.String tiporetorno, int qtderegistros, java.lang.String funcao, java.lang.String cobra_extrato, java.lang.String restart, java.lang.String valida) throws java.rmi.RemoteException, Exception {
 
+		// Resolved once per call so the business call and the error log see the same request.
+		FrmServ_Objeto objeto = objetoDaRequisicao();
 		try {
-			// tObjeto is null here unless init has already run.
-			return NegExtratoPP.consultaExtratoPPxml(tiporetorno, qtderegistros, funcao, cobra_extrato, restart, valida, tObjeto);
+			return NegExtratoPP.consultaExtratoPPxml(tiporetorno, qtderegistros, funcao, cobra_extrato, restart, valida, objeto);
 		} catch (Exception e) {
-			ControleErros_v01.gravaErro(tObjeto, e.getMessage(), "");
+			ControleErros_v01.gravaErro(objeto, e.getMessage(), "");
 			throw e;
 		}
 	}
@@ -51,19 +52,34 @@
 			ctx = (ServletEndpointContext) context;
 		}
 		// Depends on ctx having been set from a ServletEndpointContext, on this or an earlier
-		// call.
+		// call. Only used as a fallback when no endpoint context is available at call time.
 		tObjeto = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
 	}
 	private ServletEndpointContext ctx;
+
+	/**
+	 * Monta o objeto do framework a partir da requisicao em atendimento.
+	 * init roda uma vez por instancia e o container pode reaproveitar a instancia
+	 * para varias requisicoes, por isso o contexto de mensagem e lido a cada chamada.
+	 */
+	private FrmServ_Objeto objetoDaRequisicao() {
+		if (ctx == null) {
+			// No endpoint context: keep the object built in init (null if init never ran).
+			return tObjeto;
+		}
+		return Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
+	}
 
 	public void destroy() {
 	}
 	public aqwb.bean.wsextrato.Extratopp consultaExtratoPP(java.lang.String frmHeaderInput, java.lang.String tiporetorno, int qtderegistros, java.lang.String funcao, java.lang.String cobra_extrato, java.lang.String restart, java.lang.String valida) throws java.rmi.RemoteException, Exception {
 
+		// Resolved once per call so the business call and the error log see the same request.
+		FrmServ_Objeto objeto = objetoDaRequisicao();
 		try {
-			return NegExtratoPP.consultaExtratoPP(tiporetorno, qtderegistros, funcao, cobra_extrato, restart, valida, tObjeto);
+			return NegExtratoPP.consultaExtratoPP(tiporetorno, qtderegistros, funcao, cobra_extrato, restart, valida, objeto);
 		} catch (Exception e) {
-			ControleErros_v01.gravaErro(tObjeto, e.getMessage(), "");
+			ControleErros_v01.gravaErro(objeto, e.getMessage(), "");
 			// Rethrowing keeps the original exception for the caller after logging.
 			throw e;
 		}
